The personal-best update gives up on its first failure, even when the cause is usually brief, such as an unresolvable host, a missing connection or a 503 from the server. The user then has to start the update over. Code that creates this action should be able to allow several attempts, with a short, growing pause between them. Only those brief failures are repeated, and only the last failure is reported. An attempt limit below one is rejected. Cancelling during a pause ends the flow without an error result. Existing callers still get a single attempt.

The `try` block in `invoke` calls `updatePersonalBest` once and passes the response to `getResponseBody`. Any exception goes straight to the catch clauses, which begin with `HttpException`, so one failed request decides the outcome. The constructor takes only the store, the tag, the repository and the params, so the creator of the action cannot ask for a second try. On a phone that has just left a dead spot, a request sent half a second later may well succeed.

I add a `maxAttempts` constructor parameter that defaults to 1. The secondary constructor, which accepts a completion, delegates to the primary one with four arguments, so it picks up that default and keeps a single attempt. I also put `@JvmOverloads` on the primary constructor. Without it, a Kotlin default value is of no use to Java code, and a Java caller of the four-argument form would stop compiling. The new parameter goes last, so positional Kotlin calls remain valid too.

Not every failure deserves a repeat. I choose `ApiFailure`, `UnknownHostException` and an `HttpException` whose code is 503. The first two mean that there was no usable connection, and 503 is the status a server uses to say that it is temporarily unavailable. A 400 or 404 would give the same answer again, and a 401 needs new credentials rather than another identical request. A plain `IOException` also stays out, because it can mean an unreadable response, and repeating the request would not obviously cure that.

Repeating a write needs some care, because a lost response may hide an update that the server has already applied. Here every attempt sends the same `personalBestUuid` and the same `personalBestDto`, so a second request probably just stores the same values again. That depends on how the service treats the update, which still has to be checked before a caller raises the limit. It is one more reason to make repetition a choice of the caller and not a new default.

The obvious place for the loop is inside the existing `try`, but the pause makes that a poor choice. `delay` throws a `CancellationException` when the collector is cancelled, and a broad catch clause further down would probably record that as an unknown error. I therefore run the attempts in `sendUpdate` before the `try`, and that function returns a `kotlin.Result`. Inside the `try`, `getOrThrow` either yields the DTO or throws the original exception. The catch clauses then receive the same exception object as they would from a direct call, while a cancelled pause leaves `invoke` without touching them.

`runCatching` wraps the whole expression that stands in the `try` now, including the reads of `repository` and `params`, so anything those throw still arrives at the same catch clauses. A cancellation during the request itself is also captured, is not classed as transient, and is thrown again by `getOrThrow` inside the `try`, just as a direct call would throw it there. The return type has to be written as `kotlin.Result`, because the plain name `Result` in this file refers to the app's own type, the one that `FlowCollector<Result>` uses.

The pause is 500 milliseconds multiplied by the number of the attempt that has just failed. I prefer this linear growth to doubling, since it needs no second variable and cannot overflow for any realistic limit. A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`. Silently treating it as one attempt would hide a mistake in the calling code.

Take an update that meets an `UnknownHostException` on the first request and would succeed on the second. With the present lines, the exception leaves the `try`, `success` stays null, and no `SuccessResult` is emitted. With `maxAttempts` set to 3, the first failure is followed by a 500 millisecond pause, the second request returns the DTO, and `SuccessResult` carries it. With the default of 1, the condition `attempt >= maxAttempts` already holds after the first failure, so the exception is handed over without any pause.

Now take a server that answers 503 every time, again with a limit of 3. There are three requests, with pauses of 500 and 1000 milliseconds between them, and only the third `HttpException` reaches the catch clause. The two earlier failures leave no trace in the results. A 404 with the same limit causes exactly one request, because `isTransient` returns false for it.

Tests should use virtual time and count the calls to the service. They should pin down one request under the default, a success after one transient failure, a single error after the limit is used up, and no repeat for a 404 or a plain `IOException`. A further test should cancel the collection during a pause and check that no error is emitted or stored. The last one should check that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one personal-best update as a suspend block that a flow collector drives. It returns
  * without emitting anything when the store already holds its request tag. Otherwise it emits an
- * empty result, calls the service, and then emits either the returned DTO as a success or an
+ * empty result, calls the service (again after a transient failure, if more than one attempt is
+ * allowed), and then emits either the returned DTO as a success or an
  * ErrorResult. Each caught exception type maps to its own ApiResultCode and ErrorMessageDto. Most
  * error paths also record a SilentFailData through the store before emitting, and HTTP 4xx errors
  * get a separate branch that falls back to the generic HTTP handling only if building its result
@@ -30,6 +31,7 @@
 import app.sync4.SilentFailData
 import com.garmin.android.apps.clipboard.network.dto.PersonalBestDto
 import com.garmin.android.apps.clipboard.network.dto.error.ErrorMessageDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import retrofit2.HttpException
@@ -39,19 +41,28 @@
 /**
  * Implementing the suspend function type over FlowCollector lets an instance be passed directly as
  * a flow builder block, with invoke as its body.
+ *
+ * maxAttempts is the total number of times the update may be sent. Only transient failures are
+ * repeated, and the default of 1 never repeats the call.
  */
-internal class CreatePersonalBestAction constructor(
+internal class CreatePersonalBestAction @JvmOverloads constructor(
     private val store: BaseRepository,
     private val requestTag: String,
     private val repository: PersonalBestUpdateUseCase,
     private val params: PersonalBestInput,
+    private val maxAttempts: Int = 1,
 ) : IUseCase, suspend (FlowCollector<Result>) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /** The Java use cases pass a completion too (null): the flow runs this block as its own suspend call. */
     constructor(store: BaseRepository, requestTag: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, repository: PersonalBestUpdateUseCase, params: PersonalBestInput) : this(store, requestTag, repository, params)
 
 
     /**
-     * The order is tag check, then the loading marker, then the network call, then exactly one
+     * The order is tag check, then the loading marker, then the network call with any repeats of
+     * it, then exactly one
      * catch branch or the success emission after the try.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
@@ -68,13 +79,11 @@
         // Kept outside the try so the success is emitted after all catch blocks; any exception
         // leaves it null, so no success follows an error.
         var success: PersonalBestDto? = null
+        // Runs before the try, so a cancellation during a pause between attempts is not reported
+        // as an error. A failure of the call itself is rethrown inside the try.
+        val outcome = sendUpdate()
         try {
-            val result: PersonalBestDto = getResponseBody(
-                repository.personalBestServiceApi.updatePersonalBest(
-                    params.personalBestUuid, params.personalBestDto
-                )
-            )
-            success = result
+            success = outcome.getOrThrow()
         } catch (httpError: HttpException) {
             // The parsed body can be null when the server sent nothing usable; it is a var so the
             // generic path can replace it with a default.
@@ -408,4 +417,38 @@
             collector.emit(SuccessResult(success))
         }
     }
+
+    /**
+     * Sends the update until it succeeds, fails for a lasting reason or maxAttempts is used up,
+     * and returns the outcome of the last attempt. The pause grows with each failed attempt.
+     */
+    private suspend fun sendUpdate(): kotlin.Result<PersonalBestDto> {
+        var attempt = 1
+        while (true) {
+            val outcome: kotlin.Result<PersonalBestDto> = runCatching {
+                getResponseBody(
+                    repository.personalBestServiceApi.updatePersonalBest(
+                        params.personalBestUuid, params.personalBestDto
+                    )
+                )
+            }
+            val failure = outcome.exceptionOrNull()
+            if (failure == null || attempt >= maxAttempts || !isTransient(failure)) {
+                return outcome
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    /** True for a missing connection or a temporarily unavailable server. */
+    private fun isTransient(failure: Throwable): Boolean =
+        failure is ApiFailure ||
+            failure is UnknownHostException ||
+            (failure is HttpException && failure.code() == HTTP_SERVICE_UNAVAILABLE)
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+    }
 }
